On merge bill audit, an in-entry whose saved pre-merge value string cannot be converted silently skips every out-entry beneath it. Card changes made since the bill was filled then go unreported for those out-cards. Only the unconvertible entry's own comparison should be skipped.

In `validate`, each in-entry's `incompfieldsv` string goes through `CompFieldsValuesUtils.convert`. When that returns null, the loop hits `continue`. That jumps past the in-card check and also past the nested loop over `outentryentity`. The out-entries carry their own `outcompfieldsv` strings and their own `outfincard` ids, so whether the in-entry's string converts has nothing to do with whether they can be compared. The out-entry loop already handles its own null case entry by entry. The in-entry level is the only place where one bad string hides data that is otherwise fine. The existing comment even spells out that side effect, which reads like an accepted trap rather than intent.

The narrowest fix is to guard only the in-card lookup and comparison with a positive null check, and let control fall through to the out-entry loop in every case. I prefer this to pulling both levels into a shared helper. The per-level field names stay visible, and the out-entry handling stays exactly as it is. The comment above the check becomes false and has to be rewritten. The file header should also say that an unconvertible string skips only its own entry's comparison.

Take an in-entry whose `incompfieldsv` probably converts to null, for example an empty string. Under it sits one out-entry of style "S1" with a saved original value of 100.00, and its card now holds 95.00. Today that bill passes with no message at all. After the fix, the in-card is still not queried, but `checkCompFieldsV` runs for the out-card and adds the original-value mismatch message naming that card's number, 100.00 and 95.00. When both strings convert, behaviour is unchanged: the in-card is checked first, then each out-card, in the same order and with the same texts.

Nothing else moves. The error-index skip, the tax-depreciation early return and `checkCompFieldsV` keep their behaviour. A test should pin down two cases: a null in-entry conversion with a mismatching out-card now produces the out-card message, and a null out-entry conversion still leaves its siblings checked.

@@ -5,7 +5,8 @@
  * reports tax depreciation for the batch, and bills that already carry an error from this
  * validation run are skipped too. Each saved value string is parsed by
  * CompFieldsValuesUtils.convert and checked in checkCompFieldsV, which queries fa_card_fin once
- * per entry.
+ * per entry. A string that does not convert skips only the comparison for its own entry; the
+ * out-entries under an unconvertible in-entry are still checked.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -44,12 +45,12 @@
                 for (DynamicObject inEntry : inEntryEntity) {
                     String inCompFieldsV = inEntry.getString("incompfieldsv");
                     CompFieldsValuesPo inCompFieldsValuesPo = CompFieldsValuesUtils.convert(inCompFieldsV);
-                    // When the in-entry string does not convert to a CompFieldsValuesPo, continue
-                    // also skips all of that entry's out-entries, not just the in-card check.
-                    if (inCompFieldsValuesPo == null)
-                        continue;
-                    Long inFinCardId = inEntry.getLong(Fa.id("infincard"));
-                    checkCompFieldsV(inCompFieldsValuesPo, inFinCardId, dataEntity);
+                    // When the in-entry string does not convert to a CompFieldsValuesPo, only the
+                    // in-card check is skipped; the entry's out-entries are still checked below.
+                    if (inCompFieldsValuesPo != null) {
+                        Long inFinCardId = inEntry.getLong(Fa.id("infincard"));
+                        checkCompFieldsV(inCompFieldsValuesPo, inFinCardId, dataEntity);
+                    }
                     DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
                     for (DynamicObject outEntry : outEntryEntity) {
                         String outCompFieldsV = outEntry.getString("outcompfieldsv");
